Walking on the map with collision checking feels sticky. When a step would land on a blocked tile, the whole step is thrown away and the unit does not move at all.

This causes two problems. A unit walking into a wall stops up to a step short of it, leaving a visible gap. A diagonal key pressed along a wall freezes the unit, even though one of the two directions is free.

Blocked steps should instead slide along the free direction, or bring the unit right up against the blocking tile. Unchecked movement and path walking must behave exactly as today.

Today `tryMove` clamps the wanted displacement to at most `step` pixels on each axis. When `checkMap` is set, it then tests a single pixel, the new top-left position. That test fails if either coordinate is negative or if `MapManager.getInstance().isBlocked` reports the tile under it. On failure the method returns false and the object stays exactly where it was. `playAnim` builds a displacement of `stepX`/`stepY` from a key code or one of the diagonal codes 10000 to 10003. It hands that displacement to `tryMove` with the caller's `checkMap` and ignores the result.

The all-or-nothing test causes the stickiness. Take a wall whose tiles start at pixel column 40, and an object at x = 38 pressing right with a step of 4. The target x = 42 lies in the blocked tile, so nothing happens and the object stays two pixels away from the wall for good.

Now take a diagonal, code 10003, with steps of 4. The object is at (30, 58) and row 3 (pixels 60 to 79) is blocked. The target (34, 62) lies in tile (1, 3), so the move fails. This happens even though (34, 58), the purely horizontal half of the step, is free. The unit freezes against the wall instead of gliding along it.

I want a movement routine for the checked case that keeps as much of the step as the map allows. It should work in this order:
- First try the full clamped step, exactly as today.
- If that is blocked and the step is diagonal, try each axis alone. The axis with the larger component goes first, and on a tie the horizontal one. Whichever fits is taken, so the unit slides along the wall.
- If neither the full step nor any single axis fits, shrink the step one pixel at a time (at most n pixels per axis, n going down to 1) until a free position is found. This creeps the unit up to the blocking tile.

The routine reports whether the object moved at all.

I considered changing `tryMove` itself to behave this way. But `tryMove` is public, and its boolean has a precise meaning today: the whole clamped step was made, or nothing was. Other movement code probably leans on that, for example to notice that a unit is blocked. If `tryMove` started returning true after sliding one pixel, or moved the object while returning false, such callers would quietly misbehave. So `tryMove` keeps its contract. The sliding lives in a separate public method, and `playAnim` uses it only when `checkMap` is true. With `checkMap` false, `playAnim` still calls `tryMove` with false, so unchecked movement is unchanged.

`playAnimMove` walks toward path nodes with `checkMap` false. The path was already planned around obstacles, so it needs no sliding and I leave it untouched.

To avoid writing the same clamping and tile test three times, I factor out three helpers:
- A static clamp of a displacement to plus or minus `step`, with the same two comparisons as the current code.
- A public free-position test that keeps today's rule: a pixel left of or above the map lies on no tile and counts as blocked, otherwise the tile at pixel/20 is asked. I move the existing comment about division rounding to tile 0 into this helper, because that is where the rule now lives.
- A private `moveBy` that adds the displacement and recomputes `col` and `row` at 20 pixels per tile, exactly as the tail of `tryMove` does now.

`tryMove` is rewritten on top of these helpers with identical results. It clamps both axes, returns false on a blocked target when checking, and otherwise moves and returns true. Its doc comment stays true as written.

The first example under the new lines goes like this. At x = 38, stepping right by 4, the full step to 42 is blocked. The step is not diagonal, so creeping starts:
- n = 3 gives 41, which is blocked.
- n = 2 gives 40, which is blocked.
- n = 1 gives 39, which lies in tile 1 and is free.

The object ends at x = 39, flush with the wall, and the method reports a move. On the next press the full step and every shrunk step (43, 42, 41, 40) are blocked, so it reports no move and stays at 39. That is stable, with no jitter.

The diagonal example now goes like this. From (30, 58), the full step to (34, 62) is blocked. Because |4| >= |4|, the horizontal half is tried first. (34, 58) lies in tile (1, 2), which is free, so the object ends at (34, 58) and keeps moving right along the wall. Old result: stays at (30, 58). New result: moves to (34, 58).

There are some edge cases.

A zero displacement returns false at once, without asking the map, which is harmless.

Near the map's top or left edge, negative positions are refused just as before. So a unit at x = 2 pressing left by 4 now creeps straight to x = 0, instead of stopping at 2. That is the intended behaviour, since pixel 0 is on tile 0.

When creeping a diagonal, the shrink keeps both components up to n. So a step of (4, 2) tries (3, 2), then (2, 2), then (1, 1). The shape changes slightly, but every candidate moves toward the target and never past it.

If the unit already stands on a blocked tile (a spawn quirk), only target positions are tested, exactly as today. So it can still walk out.

The `step` parameter is a byte, as in `tryMove`, and `playAnim` still passes `Math.max(stepX, stepY)`. Both requested components therefore fit inside the clamp, just as before.

Apart from the position it reaches, `playAnim` keeps its shape. It still calls `controller.syncPosition()` afterwards when there is a controller, so the controller sees the slid or crept position just as it saw the full step before.

Its doc comment gets one more sentence, saying that with `checkMap` a blocked step slides or creeps instead of being dropped. Otherwise the comment would promise the old stop-dead behaviour.

A test should pin down several cases, using a map stub whose `isBlocked` marks a known tile:
- The flush-to-wall case: 38 becomes 39, then stays at 39.
- The diagonal slide: (30, 58) becomes (34, 58).
- A tie between the axes resolves horizontally first.
- A diagonal into an inside corner, where both halves are blocked, creeps to the last free pixel.
- `tryMove` with `checkMap` still returns false and leaves x, y, `col` and `row` untouched on any blocked target.
- `playAnim` with `checkMap` false moves the full step even onto blocked tiles, as it does today.

@@ -263,32 +263,90 @@
      * target tile stops the move and gives false.
      */
     public boolean tryMove(byte step, boolean checkMap, int x, int y) {
-        int dx = x - this.x;
-        int dy = y - this.y;
-        if (dx > step) {
-            dx = step;
-        } else if (dx < -step) {
-            dx = -step;
-        }
-        if (dy > step) {
-            dy = step;
-        } else if (dy < -step) {
-            dy = -step;
-        }
+        int dx = MapObject.clampStep(x - this.x, step);
+        int dy = MapObject.clampStep(y - this.y, step);
+        if (checkMap && !this.isFree(this.x + dx, this.y + dy)) {
+            return false;
+        }
+        this.moveBy(dx, dy);
+        return true;
+    }
+
+    /**
+     * Moves at most step pixels on each axis toward pixel (x, y), checking the map, but keeps
+     * what it can of a blocked step: first the full step, then for a diagonal each axis alone
+     * (the longer one first, horizontal on a tie) so the object slides along a wall, and last
+     * ever shorter steps so it comes right up to the blocking tile. Gives true if it moved.
+     */
+    public boolean slideMove(byte step, int x, int y) {
+        int dx = MapObject.clampStep(x - this.x, step);
+        int dy = MapObject.clampStep(y - this.y, step);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        if (this.isFree(this.x + dx, this.y + dy)) {
+            this.moveBy(dx, dy);
+            return true;
+        }
+        if (dx != 0 && dy != 0) {
+            // A diagonal step against a wall keeps the axis that runs along the wall.
+            boolean xFirst = Math.abs(dx) >= Math.abs(dy);
+            int firstX = xFirst ? dx : 0;
+            int firstY = xFirst ? 0 : dy;
+            if (this.isFree(this.x + firstX, this.y + firstY)) {
+                this.moveBy(firstX, firstY);
+                return true;
+            }
+            int secondX = xFirst ? 0 : dx;
+            int secondY = xFirst ? dy : 0;
+            if (this.isFree(this.x + secondX, this.y + secondY)) {
+                this.moveBy(secondX, secondY);
+                return true;
+            }
+        }
+        // Nothing of the full step fits: creep up to the blocking tile, one pixel less at a time.
+        for (int n = Math.max(Math.abs(dx), Math.abs(dy)) - 1; n > 0; n--) {
+            int creepX = MapObject.clampStep(dx, n);
+            int creepY = MapObject.clampStep(dy, n);
+            if (this.isFree(this.x + creepX, this.y + creepY)) {
+                this.moveBy(creepX, creepY);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if pixel (px, py) lies on a tile the object may enter. */
+    public boolean isFree(int px, int py) {
         // A pixel left of or above the map lies on no tile (division would round it to tile 0).
-        if (checkMap && (this.x + dx < 0 || this.y + dy < 0 || MapManager.getInstance().isBlocked((this.x + dx) / 20, (this.y + dy) / 20))) {
+        if (px < 0 || py < 0) {
             return false;
         }
+        return !MapManager.getInstance().isBlocked(px / 20, py / 20);
+    }
+
+    /** Limits a displacement to at most step pixels either way. */
+    private static int clampStep(int d, int step) {
+        if (d > step) {
+            return step;
+        } else if (d < -step) {
+            return -step;
+        }
+        return d;
+    }
+
+    /** Shifts the object by (dx, dy) pixels; the tile follows at 20 pixels. */
+    private void moveBy(int dx, int dy) {
         this.x += dx;
         this.y += dy;
         this.col = (short)(this.x / 20);
         this.row = (short)(this.y / 20);
-        return true;
     }
 
     /**
      * One step in a direction code: Config.keyCodes[2..5] left, right, up, down, and 10000 to
-     * 10003 the diagonals left-up, left-down, right-up, right-down.
+     * 10003 the diagonals left-up, left-down, right-up, right-down. With checkMap a blocked step
+     * is not dropped: the object slides along the wall or comes up to it (slideMove).
      */
     public void playAnim(int dir, boolean isPlayer, boolean checkMap, byte stepX, byte stepY) {
         int dx = 0;
@@ -303,7 +361,12 @@
         } else if (dir == Config.keyCodes[5] || dir == 10001 || dir == 10003) {
             dy = stepY;
         }
-        this.tryMove((byte)Math.max(stepX, stepY), checkMap, this.x + dx, this.y + dy);
+        byte step = (byte)Math.max(stepX, stepY);
+        if (checkMap) {
+            this.slideMove(step, this.x + dx, this.y + dy);
+        } else {
+            this.tryMove(step, false, this.x + dx, this.y + dy);
+        }
         if (this.controller != null) {
             this.controller.syncPosition();
         }
